The user search returns every match, so a short query on a large site sends back a very long list even when the caller only shows a few suggestions. Let callers cap the result count with an optional `limit` query parameter; requests without it must get what they get today.

The `search` method takes only `query`, hands a combined term query to `findUsersAsList` and turns every returned user except the caller into a `UserModel`. The full name term matches with "contains", so one or two letters can hit a large share of a big directory. A suggestion box that shows ten names still receives all of them, and the client has no way to ask for fewer.

I want the cap to be an optional `Integer` named `limit`. When it is absent I use `Long.MAX_VALUE` as the bound, which keeps existing requests on the full list. A fixed cap would be simpler, but it would silently shorten answers that current clients may depend on. Cutting `foundUsers` with `subList` before the loop is also tempting, but the caller is filtered out inside that loop, so a caller among the first matches would take up a place and the answer would come back one short. Filtering first and limiting second avoids that, and a stream says it directly.

Say `jdoe` searches for "n" and the lookup returns `jdoe`, `joann`, `anna`, `hannah` in that order. Today the answer is `joann`, `anna`, `hannah`, whatever else the request carries. With `limit=2` it becomes `joann`, `anna`; without `limit` it stays at three. Cutting the raw list to two would have left only `joann`.

A zero or negative value needs a decision, because `Stream.limit` throws on negative numbers. I treat both as no cap, the same as leaving the parameter out. Text that is not a number is probably rejected by the JAX-RS layer before the method runs. The lookup itself still fetches all matches, so this shrinks the response and not the directory query. The order stays the one the lookup returns, and the answer does not say whether more matches exist. Tests should pin down the missing, zero and negative cases, a limit larger than the match count, and a caller who sits inside the first matches.

@@ -90,7 +90,10 @@
 
     @GET
     @Path("users/search")
-    public List<UserModel> search(@QueryParam("query") String query) {
+    public List<UserModel> search(@QueryParam("query") String query, @QueryParam("limit") Integer limit) {
+        // The limit is optional: without one, or with zero or a negative number, every match is
+        // returned.
+        final long maxResults = limit == null || limit <= 0 ? Long.MAX_VALUE : limit;
         // Null for anonymous callers, in which case no one is excluded from the results.
         final ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
         final List<UserModel> userModels = Lists.newArrayList();
@@ -100,12 +103,13 @@
         final FullNameTermQuery query2 = new FullNameTermQuery(query, "contains");
         try {
             final List<User> foundUsers = userAccessor.findUsersAsList(MultiTermBooleanQuery.anyOf(new Query[]{query1, query2}));
-            foundUsers.forEach(user -> {
-                // Compares by login name so the caller never appears in their own results.
-                if (currentUser == null || !StringUtils.equals(user.getName(), currentUser.getName())) {
-                    userModels.add(UserModel.builder().name(user.getName()).displayName(user.getFullName()).build());
-                }
-            });
+            // Compares by login name so the caller never appears in their own results. The caller
+            // is dropped before the limit applies, so they do not use up a place in it.
+            foundUsers.stream()
+                    .filter(user -> currentUser == null || !StringUtils.equals(user.getName(), currentUser.getName()))
+                    .limit(maxResults)
+                    .forEach(user ->
+                            userModels.add(UserModel.builder().name(user.getName()).displayName(user.getFullName()).build()));
         } catch (EntityException e) {
             // If the lookup throws, the list is still empty, so the caller gets an empty JSON
             // array rather than an error status.
